When the bargain preview is opened before an activity's begin time, it counts down to the end and offers the join and buy buttons as if the activity were already running. The page should instead count down to the start, with both buttons hidden. When the start arrives, it should switch by itself to today's view, so that users cannot act too early.

The preview prints both times from the response in tv_cut_info, but only endTime takes part in any logic. It always counts down to endTime with the label "距活动结束 ", and then shows "发起砍价" and "立即购买" unconditionally. An activity that has not begun therefore looks exactly like a running one, and the only hint is the begin date in the text. The data needed to tell them apart is already there, because beginTime arrives with the same response.

I want one function that takes both times, compares the current time with the begin time, and sets the button visibility and the countdown from the result. setButton already accepts a visibility flag, so hiding the buttons needs nothing new. leftTag and rightTag keep their values 0 and 4 and can be set once, since a hidden button cannot be clicked. I could choose the state only once, when the response arrives, but someone waiting on the page would then see the start countdown run out and stay on "已结束". So countDown needs a way to report that it has finished, and the same function can then run again. Fetching the activity again at that moment would also work, but it costs a request and shows the dialog for times the page already holds.

The completion callback belongs after observeOn, because it touches views and must run on the main thread. Giving it an empty default and placing it before format leaves other countdowns with a trailing format lambda compiling and behaving as they do. The ticks come from a timer while the remaining time comes from the wall clock, so the countdown may complete slightly before begin. In that case the function compares the times again, finds the activity still not started, and counts the short remainder. The callback only acts when the finished countdown was the one to the start, so the end countdown does not restart itself. Each new countdown replaces activityCountDown, whose predecessor has completed by then, so the field still holds the one to dispose.

Take an activity that starts in 2 hours, 5 minutes and 9 seconds and ends exactly three days after that. Today the page shows "距活动结束 3天 02:05:09" with both buttons. With the new logic it shows "距活动开始 0天 02:05:09" without buttons, and after 7509 ticks it changes to the end countdown and both buttons appear. An activity that began yesterday and ends in an hour shows "距活动结束 0天 01:00:00" with both buttons in either version. One that is already over still shows "已结束" with its buttons, which I leave alone.

A test should pin down the states before, at and after the begin time, the automatic switch, and that leaving the page during the start countdown stops it. beginTime is probably in the same format as endTime, but it still has to be checked that stringToTime parses it.

@@ -39,7 +39,7 @@
     var currentState = ""
     // The current user's own order in the same activity, if any.
     var helpOrderIdString: String? = null
-    // Countdown to the activity's end in the preview.
+    // Countdown to the activity's start, then to its end, in the preview.
     var activityCountDown: Disposable? = null
     // Countdown to the order's expiration.
     var orderCountDown: Disposable? = null
@@ -87,15 +87,9 @@
                 tv_cut_info.text = "活动时间:" + data.beginTime + " ~ " + data.endTime
                 tv_help_title.visibility = View.GONE
                 showPics(listOf(data.detailsPhoto1, data.detailsPhoto2, data.detailsPhoto3, data.detailsPhoto4, data.detailsPhoto5))
-                val end = TimeUtils.stringToTime(data.endTime)
-                activityCountDown = countDown(end) { time ->
-                    val t = TimeUtils.timeLimitHasDay(time)
-                    "距活动结束 " + t[0] + "天 " + String.format("%02d:%02d:%02d", t[1], t[2], t[3])
-                }
-                setButton(tv_invent_or_cut, "发起砍价", true)
                 leftTag = 0
-                setButton(tv_buy, "立即购买", true)
                 rightTag = 4
+                showActivityTime(TimeUtils.stringToTime(data.beginTime), TimeUtils.stringToTime(data.endTime))
             }
             dialog.dismiss()
         })
@@ -184,13 +178,29 @@
         button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // Shows the time left until end (epoch milliseconds) now and then once a second until it is up.
-    private fun countDown(end: Long, format: (Long) -> String): Disposable {
+    // Before the activity begins, counts down to its start with the buttons hidden; once it has
+    // begun, shows the buttons and counts down to its end. Both times are epoch milliseconds.
+    private fun showActivityTime(begin: Long, end: Long) {
+        val started = System.currentTimeMillis() >= begin
+        setButton(tv_invent_or_cut, "发起砍价", started)
+        setButton(tv_buy, "立即购买", started)
+        val label = if (started) "距活动结束 " else "距活动开始 "
+        val onEnd = { if (!started) showActivityTime(begin, end) }
+        activityCountDown = countDown(if (started) end else begin, onEnd) { time ->
+            val t = TimeUtils.timeLimitHasDay(time)
+            label + t[0] + "天 " + String.format("%02d:%02d:%02d", t[1], t[2], t[3])
+        }
+    }
+
+    // Shows the time left until end (epoch milliseconds) now and then once a second until it is up,
+    // then calls onEnd on the main thread.
+    private fun countDown(end: Long, onEnd: () -> Unit = {}, format: (Long) -> String): Disposable {
         val left = end - System.currentTimeMillis()
         tv_count_down.text = if (left > 0) format(left) else "已结束"
         return Observable.interval(1, TimeUnit.SECONDS)
             .take(maxOf(0L, (left + 999) / 1000))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onEnd() }
             .subscribe {
                 val time = end - System.currentTimeMillis()
                 tv_count_down.text = if (time > 0) format(time) else "已结束"
